The cancelled and refused log off test does not fully check its own promise that the session and home screen survive. Answering no checks only user_id, and a rejected log off never checks the preferences. A log off that half-clears the session would pass unnoticed.

The class comment says that a refused confirmation, or a confirmed one that the server rejects, must keep both the session and the home screen. `cancelledOrRefusedLogOffStaysHome` covers that only in part. After `App.answer(false)` it reads back `user_id` and nothing else. It does not look at `email`, at a started activity, or at `home.isFinishing()`. After the rejected log off it checks the screen side, through `getNextStartedActivity()` and `isFinishing()`, but never reads the preferences at all.

So a regression that clears preferences before the server answers would still pass. One that starts the login type screen on a plain "no" would not pass, because that intent stays queued until the later `assertNull`. Take the rejected case as an example. Suppose `user_id` became 0 and `email` null while home stayed open. Today the test passes. With the new checks it fails on `assertEquals(id, ...)`. Likewise, if answering no cleared `email` but left `user_id`, the test passes now and will fail on the email assertion.

I pin the same four facts in both branches, mirroring what the success test checks in reverse. `user_id` must equal the registered id, `email` must equal the address used to log in, no activity may be started, and home must not be finishing. The address appears in several places now, so I pull it into a local `email` and pass it to `App.register` and `App.login`. That way the expected value cannot drift from the credentials. One `CustomSharePrefManager` is created after the first answer and reused at the end. It probably reads shared preferences on every call, so a later read reflects the later state. The first test already relies on the same class reading back cleared values.

There are a few edge cases. Reading `getNextStartedActivity()` after the cancelled answer consumes any intent, so the later `assertNull` still only covers what the rejected log off started. Home was just opened by `App.login`, and opening the drawer probably starts nothing, so null is the right expectation there. Login probably stores the email exactly as given. The success test does not check it before logging off, and the address is already lowercase, so comparing against the local string should hold.

@@ -52,12 +52,18 @@
 
     @Test
     public void cancelledOrRefusedLogOffStaysHome() throws Exception {
-        int id = App.register("user", "stay@example.com", "secret1");
-        Activity home = App.login("user", "stay@example.com", "secret1");
+        String email = "stay@example.com";
+        int id = App.register("user", email, "secret1");
+        Activity home = App.login("user", email, "secret1");
         App.drawer(home, "Log Off");
         App.answer(false);
-        // Answering no leaves the stored user_id equal to the id that registration returned.
-        assertEquals(id, new CustomSharePrefManager(home).getIntPref("user_id"));
+        // Answering no leaves the stored user_id equal to the id that registration returned, keeps
+        // the stored email, and neither starts another screen nor finishes home.
+        CustomSharePrefManager prefs = new CustomSharePrefManager(home);
+        assertEquals(id, prefs.getIntPref("user_id"));
+        assertEquals(email, prefs.getStringPref("email"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Changing the password on the server outside the app makes the confirmed log off fail
         // with "Invalid email or password", which is how the second case is reached.
         App.post("changePassword.json", "id=" + id + "&old_password=secret1&new_password=secret2&confirm_password=secret2");
@@ -68,5 +74,8 @@
         }));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // The rejected log off keeps the session too: user_id and email still hold what login stored.
+        assertEquals(id, prefs.getIntPref("user_id"));
+        assertEquals(email, prefs.getStringPref("email"));
     }
 }
